The popup forgets the shade the user chose for a fill color. When a region painted with a lightened or darkened palette color is reopened, the shade bar sits at the middle and shows the plain color. Moving to another palette color and back also discards the shade.

The bar should open at the shade the region is painted with, and each palette color should keep its shade until the popup is opened again. Tapping the selected color again should return it to its plain form, and confirming should apply that. Only user actions should produce previews, one per color tap or drag step.

The shade bar has two jobs: it lets the user lighten or darken the chosen palette color, and it should show how the current color relates to that palette color. The present code only does the first job. The popup receives enough information to do the second, but it drops that information when it sets up the bar.

The loss on reopening comes from initInfo. When alreadyPaintColor is nonzero and differs from color, the method shows the bar, calls settingSeekBarBackground with mSelectedOriginalColor and then sets progress to 50. The value of alreadyPaintColor decides whether the bar is visible, but it never influences where the thumb goes. A user who wants to make a painted region slightly darker therefore has to find the earlier shade again by eye.

The loss on switching colors comes from the color click handler. Every tap passes the tapped color to settingSeekBarBackground, which always goes to the midpoint. Comparing two shaded colors is therefore awkward, because going back to the first one means dragging its shade again.

The popup receives only the two colors, the palette color and the painted one, and not the progress that connects them. I could ask the caller for the progress as an extra argument, but the coloring activity already calls setOriginalSelectColor with its present parameters, and it would then have to keep a new value for every region. Recovering the progress from the two colors keeps that contract unchanged, and it also works for regions that are already painted.

Inverting the blend algebraically would tie this class to the exact arithmetic and rounding inside Utils.getColorFrom. I prefer to evaluate the same blend for each progress and take the closest result. The bar uses a fraction of distance over 50 on each side of the midpoint, so there are only 100 candidates besides the midpoint itself. That is a trivial amount of work when a popup opens. To guarantee that the search and the drag agree, both go through one shadeColor function, which holds the branch that currently sits in onProgressChanged.

Take a region whose palette color is pure red and whose shade was set at progress 75. The drag handler blends red toward black with fraction 25/50, or 0.5, which probably gives a red channel of about half. On reopening today, progress becomes 50 and curFinishSelectedColor becomes plain red, although the region is dark red. With the search, progress 75 reproduces the painted color, so the bar opens at 75 and the thumb has the dark red color.

Some base colors produce the same result for several positions. Blending white toward white should give white for every progress below 50, so white painted plainly has many equally good matches. I start with the midpoint as the best candidate, walk outward from it and replace the best only when the distance is strictly smaller. A plain color therefore always opens at 50, and any tie goes to the position nearest the middle. The distance compares red, green and blue only, because the bar does not offer alpha as a choice.

A value of 0 for mSelectedOriginalColor means that no palette color is recorded, so there is nothing to search against. In that case the search returns the midpoint, which is what the bar gets today. The branch that hides the bar, for alreadyPaintColor equal to color or to 0, keeps its condition and its effect.

For switching between colors, I keep a map from palette color to progress. A drag writes the entry for curSelectColor, and initInfo clears the map before it stores the restored shade, so one region's shades never appear in the next region. Suppose the user drags red to 75, taps blue and taps red again. Today the bar returns to 50 and red is plain, whereas with the map red comes back at 75 and blue starts at 50. The map has to be declared above the init block, because initInfo runs from there and would otherwise find it uninitialised.

Entry 0 is the incoming color, and it hides the bar. It must always use the midpoint, even if the palette contains an equal color with a remembered shade. Otherwise the user would get a shaded color with no visible control to explain it.

A tap on the color that is already selected currently moves the bar back to the middle, and I want to keep that as a quick way to return to the plain color. It needs care, though, because such a tap does not set isUpdateColor. Once the bar can open at 75, a tap that moves it to 50 is a real color change, and without the flag a confirm would probably leave the region in its old shade. I therefore set isUpdateColor when a reselected palette color has a progress other than 50, and I forget its remembered shade. A reselect at the midpoint still does not set the flag.

The bar's listener also needs attention. It currently sends a preview for every progress change, including those made from code with fromUser false. If I left that alone, opening a shaded region on a reused popup would send a preview before the user touches anything, and a tap that moves the bar would send two. I make the listener return early when fromUser is false and let settingSeekBarBackground compute the finished color itself. Callers that reuse the popup will notice that the occasional extra preview from a bar reset is gone, while drags and taps still send theirs.

This makes settingSeekBarBackground responsible for leaving a consistent state. It sets curSelectColor to the unshaded base, moves the bar to the given progress and then derives curFinishSelectedColor from both. The thumb color follows from that value, as it does now. Nothing in this path touches isUpdateColor, so merely opening a shaded region is not counted as a color change.

Tests should pin down the round trip first: for a few palette colors, shading at a progress and searching for the result should give a progress that produces the same color, and an unshaded color should give 50. They should also check that a reopened region shows its shade without sending a preview and that switching colors and returning restores the earlier position. A last case should reselect a shaded color and confirm, and expect isUpdateColor to be true with the plain palette color. The exact rounding in Utils.getColorFrom still has to be checked, but the search depends only on both directions using the same function.

@@ -126,6 +126,12 @@
      * blends from.
      */
     private var curFinishSelectedColor = 0
+
+    /**
+     * Seek-bar progress of each palette color shaded since the popup was last opened. It must stay
+     * above the init block, because initInfo already uses it there.
+     */
+    private val shadeProgressByColor = mutableMapOf<Int, Int>()
 
     private var colorLayoutManager:GridLayoutManager?=null
 
@@ -200,23 +206,15 @@
         applyToAllText.setOnClickListener(this)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only real drags mark the color as changed; programmatic progress changes still
-                // recompute the color and send a preview, but with isUpdateColor unchanged.
-                if (fromUser){
-                    isUpdateColor = true
-                    isColorEdit = true
+                // Progress set from code is fully handled by settingSeekBarBackground, so only real
+                // drags change the color and send a preview.
+                if (!fromUser){
+                    return
                 }
-                // Progress 50 keeps the base color, above 50 blends toward black and below 50
-                // toward white, with a fraction of up to 1 at each end; for example, progress 75
-                // passes BLACK with fraction 25/50 = 0.5, and progress 10 passes WHITE with
-                // fraction 40/50 = 0.8.
-                curFinishSelectedColor = if (progress>50){
-                    Utils.getColorFrom(curSelectColor,Color.BLACK,((progress-50).toFloat()/50))
-                }else if (progress <50){
-                    Utils.getColorFrom(curSelectColor,Color.WHITE,((50-progress).toFloat()/50))
-                }else{
-                    curSelectColor
-                }
+                isUpdateColor = true
+                isColorEdit = true
+                shadeProgressByColor[curSelectColor] = progress
+                curFinishSelectedColor = shadeColor(curSelectColor, progress)
                 LogInfoUtils.printLogE("Popup","seekbar progress = $progress  black = ${Color.BLACK}  curFinishSelectedColor = $curFinishSelectedColor")
                 shapeDrawable.setColor(curFinishSelectedColor)
                 // The same drawable is recolored and reassigned so that the thumb shows the
@@ -234,12 +232,59 @@
     }
 
     /**
-     * Makes color the new unshaded base and draws a white-to-color-to-black track that matches the
-     * blend direction in onProgressChanged.
-     */
-    private fun settingSeekBarBackground(color: Int) {
-        curFinishSelectedColor = color
-        curSelectColor = curFinishSelectedColor
+     * The midpoint keeps the base color, a higher progress blends toward black and a lower one
+     * toward white, with a fraction of up to 1 at each end; for example, progress 75 passes BLACK
+     * with fraction 25/50 = 0.5, and progress 10 passes WHITE with fraction 40/50 = 0.8.
+     */
+    private fun shadeColor(baseColor: Int, progress: Int): Int {
+        return if (progress > SHADE_PROGRESS_MIDDLE) {
+            Utils.getColorFrom(baseColor, Color.BLACK, (progress - SHADE_PROGRESS_MIDDLE).toFloat() / SHADE_PROGRESS_MIDDLE)
+        } else if (progress < SHADE_PROGRESS_MIDDLE) {
+            Utils.getColorFrom(baseColor, Color.WHITE, (SHADE_PROGRESS_MIDDLE - progress).toFloat() / SHADE_PROGRESS_MIDDLE)
+        } else {
+            baseColor
+        }
+    }
+
+    /**
+     * Finds the progress whose shade of baseColor is closest to paintedColor. The search walks
+     * outward from the midpoint, so among equal shades the one nearest the midpoint wins.
+     */
+    private fun findShadeProgress(baseColor: Int, paintedColor: Int): Int {
+        var bestProgress = SHADE_PROGRESS_MIDDLE
+        // 0 means that no palette color is recorded, so there is no shade to look for.
+        if (baseColor == 0) {
+            return bestProgress
+        }
+        var bestDistance = colorDistance(baseColor, paintedColor)
+        for (offset in 1..SHADE_PROGRESS_MIDDLE) {
+            for (progress in intArrayOf(SHADE_PROGRESS_MIDDLE - offset, SHADE_PROGRESS_MIDDLE + offset)) {
+                val distance = colorDistance(shadeColor(baseColor, progress), paintedColor)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestProgress = progress
+                }
+            }
+        }
+        return bestProgress
+    }
+
+    /**
+     * Squared RGB distance; alpha is ignored because the seek bar does not offer it.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    /**
+     * Makes color the new unshaded base, draws a white-to-color-to-black track that matches the
+     * blend direction in shadeColor, and moves the bar to progress without sending a preview.
+     */
+    private fun settingSeekBarBackground(color: Int, progress: Int) {
+        curSelectColor = color
         val colors = intArrayOf(Color.WHITE, color, Color.BLACK)
         val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         drawable.cornerRadius = Utils.dip2px(context,10f).toFloat()
@@ -248,9 +293,9 @@
         val bounds = seekBar?.progressDrawable?.bounds
         seekBar?.progressDrawable = drawable
         bounds?.let { seekBar?.progressDrawable?.bounds = it }
-        // Resets to the midpoint; if progress was not already 50, the listener fires with fromUser
-        // false and sends one extra preview callback.
-        seekBar?.progress = 50
+        // The seek-bar listener ignores this change, so the finished color is computed here.
+        seekBar?.progress = progress
+        curFinishSelectedColor = shadeColor(color, progress)
         shapeDrawable.setColor(curFinishSelectedColor)
         seekBar?.thumb = shapeDrawable
     }
@@ -356,14 +401,17 @@
 
         defaultColor = color
 
-        // The shade bar is shown only when the region already has a different paint color; it is
-        // then seeded from the original palette color, not from color.
+        // Shades chosen for the previous region must not show up in this one.
+        shadeProgressByColor.clear()
+        // The shade bar is shown only when the region already has a different paint color; its
+        // base is the original palette color, and its position is the shade already painted.
         if (color == alreadyPaintColor || alreadyPaintColor==0){
             seekBar?.visibility = View.GONE
         }else{
             seekBar?.visibility = View.VISIBLE
-            settingSeekBarBackground(mSelectedOriginalColor)
-            seekBar?.progress = 50
+            val shadeProgress = findShadeProgress(mSelectedOriginalColor, alreadyPaintColor)
+            shadeProgressByColor[mSelectedOriginalColor] = shadeProgress
+            settingSeekBarBackground(mSelectedOriginalColor, shadeProgress)
         }
 
     }
@@ -453,10 +501,11 @@
         freeColoringColorRecyclerview.adapter = mColorAdapter
         mColorAdapter.setNewData(colors)
 
-        // Clicking the entry that is already selected does not set isUpdateColor, but it still
-        // resets the shade bar and sends a preview.
+        // Clicking the entry that is already selected resets its shade and sends a preview; it
+        // sets isUpdateColor only when there was a shade to reset.
         mColorAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position!=mColorPosition){
+            val reselected = position == mColorPosition
+            if (!reselected){
                 isUpdateColor = true
                 (adapter.data[position] as BeanFreeColoringColor).selected = true
                 (adapter.data[mColorPosition] as BeanFreeColoringColor).selected = false
@@ -464,18 +513,27 @@
                 adapter.notifyItemChanged(position)
                 mColorPosition = position
             }
-            // Entry 0 is the incoming color, so it clears the palette choice; any other entry
-            // records its color as the original palette color.
+            val clickedColor = (adapter.data[position] as BeanFreeColoringColor).color
+            var shadeProgress = SHADE_PROGRESS_MIDDLE
+            // Entry 0 is the incoming color, so it clears the palette choice and is never shaded;
+            // any other entry records its color as the original palette color.
             if (position != 0) {
                 seekBar?.visibility = View.VISIBLE
-                mSelectedOriginalColor = (adapter.data[position] as BeanFreeColoringColor).color
+                mSelectedOriginalColor = clickedColor
+                if (reselected) {
+                    // Going back to the plain color is a color change too, so confirm must apply it.
+                    if (seekBar?.progress != SHADE_PROGRESS_MIDDLE) {
+                        isUpdateColor = true
+                    }
+                    shadeProgressByColor.remove(clickedColor)
+                } else {
+                    shadeProgress = shadeProgressByColor[clickedColor] ?: SHADE_PROGRESS_MIDDLE
+                }
             } else {
                 seekBar?.visibility = View.GONE
                 mSelectedOriginalColor = 0
             }
-            // Each click resets the shade to the midpoint, so a shade set earlier is lost when the
-            // user picks a color.
-            settingSeekBarBackground((adapter.data[position] as BeanFreeColoringColor).color)
+            settingSeekBarBackground(clickedColor, shadeProgress)
 
             onBackTipButtonCallback(true, false)
         }
@@ -678,5 +736,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Seek-bar progress at which a palette color is unshaded; the bar runs from 0 to twice this.
+         */
+        const val SHADE_PROGRESS_MIDDLE = 50
+    }
+
 
 }
